The favourites test covers only one path: the first row is played, the first row is downloaded, the second row is set as ringtone and the first row is removed after confirming. Nothing checks that the second row plays its own ring or downloads under its own name. Nothing checks that dismissing the removal dialog keeps the favourite, or that removing every favourite leaves both the list and storage empty. The wanted outcome is extra cases for these paths, with the existing checks kept as they are. The toast wait and the confirmed removal should not be copied into each new case.

The single test starts from two favourites that the setup writes straight into tb_online_favorite: 1005 "Morning Bell" and then 1006 "Soft Chime". The list shows the newest row first. The test taps row 0 and expects 1006 to play. It downloads row 0 and waits for a toast containing "Soft Chime\"下载完成". It sets row 1 as the ringtone, which queues a download of Morning Bell first. Finally it removes row 0 through btnDownFullSong and confirms with button2.

That one run hides several gaps. Playback is only checked for row 0, so a list that always played its first entry, whichever row was tapped, would still pass. The only download that finishes with a toast is Soft Chime. Morning Bell's file is checked only as the ringtone slot's path, never by its own file length or media store id. Removal is only exercised with a confirmation and only once. Two paths go unchecked. One is a dismissal that must not delete anything. The other is removing the last remaining row, after which the adapter and storage must both report zero.

I want three more cases, each starting from the same two favourites the setup inserts. The first taps row 1 and expects 1005 to play. It then opens row 1's removal dialog and dismisses it without pressing button2, and the list and storage must both still hold two favourites. The second downloads row 1 and checks "Alarm Works - Morning Bell.mp3" the way the existing case checks Soft Chime: a non-empty file and a positive mediaStoreId on the stored ring. The third removes row 0 and checks that Morning Bell remains. It then removes the new row 0 and expects both counts to be zero.

Two pieces of the existing body would be copied verbatim by these cases. One is the bounded toast poll: up to 50 runs of a second, with String.valueOf guarding against a missing toast. The other is the three-step removal: option with btnDownFullSong, a click on button2 in the latest dialog, then a 300 ms run. I'm moving both into static helpers next to option. The toast helper takes the text to look for. The removal helper takes the list and the position. The existing test then calls them in place of its inline lines. Its behaviour stays the same: the loop bound, the one-second step, the dialog lookup and the 300 ms run are carried over exactly.

I considered giving favourite extra parameters, such as a singer or a new id, so a case could check naming with another singer. I decided against it. The class comment says provider 4 rings get their urls from the backend stand-in. I only know that it answers for 1005 and 1006, so a third id would probably fail for reasons unrelated to the favourites list. The new cases therefore stay with the two rows the setup already writes.

For the dismissal I call dismiss() on ShadowDialog.getLatestDialog() instead of tapping a cancel button. The only button id this file already relies on in these dialogs is button2, and guessing the other id would be fragile. Dismissing is what a back press or an outside tap does. It is the closest "not confirmed" path I can drive without inventing an id. After the dismissal the test runs the host for 300 ms, as the confirmed path does. That way any removal queued by mistake would have time to land and show up in the counts.

Here is an example of what the first new case pins down. In the current code nothing looks at row 1's viewItem, so PlayerManager.getCurrentRing().onlineSongId is never compared to "1005". Under the new case, tapping row 1 and running 1000 ms must give "1005". A list that always played position 0 would give "1006" and fail. For the dismissal, the adapter count must stay 2 and getFavorites().size() must stay 2. The existing confirmed removal drops both to 1.

For the full removal, the first remove(list, 0) drops row 0, which is Soft Chime, leaving Morning Bell as item 0, the same as in the existing case. The second remove(list, 0) then acts on Morning Bell. It relies on the list having rebuilt its children so that getChildAt(0) is the remaining row. option already fetches the row again after its first run, since the list may have rebuilt its children when the panel opened. The expected end state is an adapter count of 0 and an empty favourites list from storage. getFavorites probably returns an empty list rather than null when nothing is left. If it returned null, size() would throw, which would itself be a failure worth seeing.

For the second download, row 1's btnDownRing should produce a toast containing "Morning Bell\"下载完成". The helper waits up to 50 seconds of host time for it, as it does for Soft Chime. After the wait the case checks the file by its singer-dash-title name and the stored ring's mediaStoreId. If the toast never arrives, the loop simply ends. The file length check then fails, because a missing file has length 0. That matches how the existing case already fails.

Robolectric resets ShadowToast and ShadowDialog between tests, and the setup inserts the two favourites fresh for each one. The new cases therefore don't see toasts or dialogs left over from the original case, and running them in any order gives the same starting state. host.stop() in the teardown stays as it is.

The header comment at the top of the file describes only the existing flow. I'm adding a sentence naming the further cases so the description stays true. The inline comments in the existing test are kept where they still explain something. The String.valueOf remark moves into the toast helper, since that is where the guard now lives. The btnDownFullSong remark stays where the existing case calls the removal helper, and the helper's own comment states that the button removes a favourite on this list.

Nothing outside this test class changes. favourite and option keep their signatures. The existing test keeps every assertion and its order. The new helpers are package-level statics like option, so they can be reused the way this class already reuses helpers from EveRingToneManagerViewTest.

@@ -3,7 +3,8 @@
  * favourites list, then drives that list: a tap plays a row, and its options download it, set it
  * as the ringtone and remove it. Downloads and the ringtone slot finish on later runs of the host.
  * The test therefore polls with bounded loops for a toast, a file path or a count before each
- * check.
+ * check. Further cases cover the second row, a removal dismissed without confirming it and the
+ * removal of every favourite.
  */
 package com.pelrorel.hmusic.view;
 
@@ -95,6 +96,24 @@
         AppHost.run(300);
     }
 
+    /** Runs the host a second at a time, up to 50 runs, until the latest toast contains the text. */
+    static void waitForToast(String text) {
+        // String.valueOf turns a missing toast into text, so contains is never called on null.
+        for (int i = 0; i < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text); i++) {
+            AppHost.run(1000);
+        }
+    }
+
+    /**
+     * Opens the row's options and taps btnDownFullSong, which removes the favourite on this list,
+     * then confirms the dialog.
+     */
+    static void remove(ListView list, int position) {
+        option(list, position, "btnDownFullSong");
+        ShadowDialog.getLatestDialog().findViewById(AppCore.viewIdOfContext("button2")).performClick();
+        AppHost.run(300);
+    }
+
     @Test
     public void aFavouritePlaysDownloadsIsSetAsAndIsRemoved() {
         ListView list = (ListView) EveRingToneManagerViewTest.fromMenu(host, "menu_favorite_manager")
@@ -106,11 +125,8 @@
         assertEquals("1006", PlayerManager.getCurrentRing().onlineSongId);
 
         option(list, 0, "btnDownRing");
-        // Waits up to 50 runs of a second for the download-finished toast. String.valueOf turns a
-        // missing toast into text, so contains is never called on null.
-        for (int i = 0; i < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Soft Chime\"下载完成"); i++) {
-            AppHost.run(1000);
-        }
+        // Waits up to 50 runs of a second for the download-finished toast.
+        waitForToast("Soft Chime\"下载完成");
         // The downloaded file is named from the singer, a spaced dash and the title.
         File file = new File(StoragePaths.downloadDir, "Alarm Works - Soft Chime.mp3");
         assertTrue(file.length() > 0);
@@ -134,11 +150,51 @@
 
         // On this list, the btnDownFullSong button, once confirmed in its dialog, removes the
         // row's favourite. One row, Morning Bell, remains, both in the list and in storage.
-        option(list, 0, "btnDownFullSong");
-        ShadowDialog.getLatestDialog().findViewById(AppCore.viewIdOfContext("button2")).performClick();
-        AppHost.run(300);
+        remove(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Morning Bell", ((EveCategoryEntry) list.getAdapter().getItem(0)).title);
         assertEquals(1, AppCore.getInstance().getStorage().getFavorites().size());
     }
+
+    @Test
+    public void theSecondRowPlaysItsOwnRingAndADismissedRemovalKeepsIt() {
+        ListView list = (ListView) EveRingToneManagerViewTest.fromMenu(host, "menu_favorite_manager")
+                .findViewById(AppCore.viewIdOfContext("favoriteListView"));
+        list.getChildAt(1).findViewById(AppCore.viewIdOfContext("viewItem")).performClick();
+        AppHost.run(1000);
+        // The second row holds 1005, the favourite inserted first.
+        assertEquals("1005", PlayerManager.getCurrentRing().onlineSongId);
+
+        // The removal dialog is dismissed instead of confirmed, so nothing is removed.
+        option(list, 1, "btnDownFullSong");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.run(300);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, AppCore.getInstance().getStorage().getFavorites().size());
+    }
+
+    @Test
+    public void theSecondRowDownloadsUnderItsOwnName() {
+        ListView list = (ListView) EveRingToneManagerViewTest.fromMenu(host, "menu_favorite_manager")
+                .findViewById(AppCore.viewIdOfContext("favoriteListView"));
+        option(list, 1, "btnDownRing");
+        waitForToast("Morning Bell\"下载完成");
+        File file = new File(StoragePaths.downloadDir, "Alarm Works - Morning Bell.mp3");
+        assertTrue(file.length() > 0);
+        RingWrapper stored = AppCore.getInstance().getStorage().getRingByName(file.getPath());
+        assertTrue(stored.mediaStoreId > 0);
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheListAndStorage() {
+        ListView list = (ListView) EveRingToneManagerViewTest.fromMenu(host, "menu_favorite_manager")
+                .findViewById(AppCore.viewIdOfContext("favoriteListView"));
+        remove(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Morning Bell", ((EveCategoryEntry) list.getAdapter().getItem(0)).title);
+        // Morning Bell has moved up to the first row.
+        remove(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, AppCore.getInstance().getStorage().getFavorites().size());
+    }
 }
